The scroll bar on a long scrolling page only shows where you are. Pressing it does nothing special: a drag there behaves like any other vertical drag and moves about one row per view height, and the arrow keys move about one line at a time. On a page with many rows, getting from the top to the bottom takes a long series of drags.

Touch users should be able to grab the scroll bar and drag the thumb to any point in the page. A press beside the thumb should jump there. Letting go should leave the view where it was dragged to.

Today paint draws a divider line and a thumb for any page whose `enabled` flag is set. The thumb height is `Math.max(20, viewHeight / scrollExtent)`. The scrollable range is `Math.max(1, (scrollExtent - 1) * viewHeight)`. The thumb top is `(viewHeight - thumbSize) * (-dragOffsetY + lineIndex * viewHeight) / scrollOffset`. So the bar is an exact picture of a position that is made from `lineIndex` and `dragOffsetY`.

Nothing maps the other way. A press (event 1000) only passes the tap to `handleSoftKeyTap` and records `touchStartX` and `touchStartY`. A later drag (1002) is sorted by direction once it passes 10 pixels. On a vertical drag, `dragOffsetY` follows the finger and the row changes one at a time as the offset crosses 0 or `-viewHeight`. A finger placed on the thumb therefore scrolls the text the same way as a finger placed on the text, and covering a page of many rows takes that many view heights of dragging.

The fix is to treat the bar as a control. While the finger holds it, its height decides the position directly, through the inverse of the formula that paint already uses.

I need a new phase, because `animState` already decides how drags, releases and paint behave. Phase 8 means "thumb held". For paint, anything other than 0, 1, 6 and 7 stacks rows vertically, which is right for 8: the current row is drawn at `dragOffsetY` and the next row below it. The comment on `animState` gains the new value.

I also need a field holding where inside the thumb the finger took hold. Without it, a press near the top of the thumb would make the thumb jump so that its centre sat under the finger. That is a visible twitch even when the user only meant to grab it.

To keep paint and the new hit-testing on one geometry, the thumb size and the scroll range become two small helpers. Paint uses them in place of its inline expressions and gives the same numbers. I considered a helper for the thumb position too, but paint keeps `scrollOffset` as a local in the division. Recomputing the one position expression in the press handler is simpler than leaving that local unused.

The press handler checks several things before taking over. There must be no animation thread, the phase must be -1, `dragOffsetX` must be 0 (paint only draws the thumb then), and there must be pages. The current page must reserve a bar and hold at least two rows, and `viewHeight` must exceed the thumb height so the thumb has room to move. The press must land between `viewWidth - scrollBarWidth` and the right edge, and within `topOffset` to `topOffset + viewHeight`.

The soft-key bar lies outside that band, so `handleSoftKeyTap` keeps running first and unchanged. If the press falls inside the current thumb, the grab offset is the distance from the thumb top. Otherwise it is half the thumb, so the thumb centres under the finger at once. Then `nextPageImage` is cleared, because after a horizontal move it may still hold a neighbouring page. The phase becomes 8, the position is applied straight away, and the screen repaints.

Tracking clamps the thumb top to between 0 and the track length `viewHeight - thumbSize`. It converts that to a pixel position `thumbTop * range / track` and splits it into a row (`position / viewHeight`, capped at the last row) and an offset `row * viewHeight - position`. For any row but the last, the offset lies in (-viewHeight, 0], the same band vertical dragging keeps. At the bottom of the track the position equals the range exactly, so the last row rests at offset 0 and paint's neighbour test `lineIndex + 1 < lineCount` draws nothing below it.

When the row changes, both caches must go. `setLineIndex` clears `pageImage`, and I clear `nextPageImage` before it because that image belongs to the old `lineIndex + 1`. When only the offset changes, the caches stay valid.

Take a worked example: 3 rows and `viewHeight` 200. That gives thumb 66, track 134 and range 400. A press at 150 pixels below `topOffset`, with the view at rest on row 0, misses the thumb (0 to 66). Today that does nothing until the finger moves, and then it scrolls by the finger's motion.

With the change, the grab is 33 and the thumb top is 117. The position is 117 * 400 / 134 = 349, so the row is 1 and `dragOffsetY` is -149. Paint then puts the thumb at 134 * 349 / 400 = 116, one pixel off through integer rounding, and the finger stays on it. A press at 190 clamps the thumb top to 134, giving position 400, row 2 and offset 0: the last row, at rest. A press at 10 lands on the resting thumb with a grab of 10, which maps back to position 0, so nothing moves.

In the drag handler, phase 8 has to be tested before the existing `animState == -1` test. Otherwise it falls into the branch that subtracts `lastTouchY - y` from `dragOffsetY` and swaps rows at the edges, fighting the thumb. The phase-8 branch just tracks `y` and repaints, and `lastTouchX` and `lastTouchY` are still stored after it as before.

Release could probably pass through the existing vertical test. Offsets in (-viewHeight, 0], and 0 on the last row, make it pick -1 rather than start a ScrollThread. I handle phase 8 on its own anyway, returning to -1 and repainting, because that states the intent directly and redraws the thumb in its normal colour. Paint draws the held thumb brighter, 0xD0D0D0 instead of 0x909090, so the grab is visible.

Keys need one guard. `handleKey` checks only `animThread`, and no thread runs while the thumb is held. Today a key pressed mid-grab would overwrite `animState` with 4 to 7 and start a ScrollAnimator under the finger. An unmapped key would reset the phase to -1, and the next drag would then be read as a fresh gesture. So keys now wait while the phase is 8, as they already wait for a running animation. `animRunning` is still cleared first, as before.

The subclass that overrides `handleKey` probably delegates to this one; that still has to be checked. Its own handling is unchanged either way. `handlePointer` is final, so the pointer path is the same for all screens. The static accessors and the fields PageLayouter reads keep their names.

A test should open a Scroller on text long enough for several rows and press on the bar near its bottom. `getItemIndex` should then report the last row, `getOffsetY` should be 0 and `getPhase` should be 8. A release should bring the phase back to -1 with the row kept.

A press on the resting thumb should leave row and offset at 0. A press on the bar of a page with one row, or with `dragOffsetX` nonzero, should change nothing. A key pressed while the thumb is held should leave the phase at 8 and start no animator.

@@ -6,7 +6,9 @@
  * neighbour from two cached off-screen images that renderPage draws lazily, so any index change
  * must clear the matching cache. Input handlers set animState, drag offsets and fling targets and
  * may start a ScrollThread or ScrollAnimator; while animThread is set, drags, releases and keys
- * are ignored, and the static accessors let other code read and change this state.
+ * are ignored, and the static accessors let other code read and change this state. A press on the
+ * scroll bar holds the thumb, and dragging it moves straight to any row of the page; keys wait
+ * until it is let go.
  */
 package unnamed;
 
@@ -88,9 +90,14 @@
     /**
      * -1 idle; 0 and 1 horizontal drags toward the next and previous page; 2 and 3 vertical drags
      * with the finger moving up and down; 4 and 5 key steps to the previous and next line; 6 and 7
-     * key steps to the next and previous page.
+     * key steps to the next and previous page; 8 the scroll thumb held by the finger.
      */
     private int animState = -1;
+    /**
+     * Distance from the top of the scroll thumb to the point the finger holds it by, while
+     * animState is 8.
+     */
+    private int thumbGrab = 0;
     /**
      * Cleared by each handled key event; read and set through isRunning and setRunning.
      */
@@ -178,12 +185,18 @@
                     // is never by zero, and the thumb moves in proportion to lineIndex *
                     // viewHeight - dragOffsetY. For 3 rows, viewHeight 200, lineIndex 1 and
                     // dragOffsetY -100: range 400, thumb 66, position 134 * 300 / 400 = 100.
-                    scrollOffset = Math.max(1, (scrollExtent - 1) * viewHeight);
-                    thumbSize = Math.max(20, viewHeight / scrollExtent);
+                    scrollOffset = getScrollRange(scrollExtent);
+                    thumbSize = getThumbSize(scrollExtent);
                     thumbPos = (viewHeight - thumbSize) * (-dragOffsetY + lineIndex * viewHeight) / scrollOffset;
 
                     g.setColor(0x909090);
                     g.drawLine(viewWidth - scrollBarWidth, topOffset, viewWidth - scrollBarWidth, topOffset + viewHeight);
+
+                    // A held thumb is drawn brighter so the grab can be seen.
+                    if (animState == 8) {
+                        g.setColor(0xD0D0D0);
+                    }
+
                     g.fillRect(viewWidth - scrollBarWidth + 2, thumbPos + topOffset, scrollBarWidth - 3, thumbSize);
                 }
             }
@@ -427,8 +440,89 @@
     }
 
     /**
+     * Height of the scroll thumb for a page of the given row count: an equal share of the view
+     * height, but at least 20 pixels.
+     */
+    private int getThumbSize(int rowCount) {
+        return Math.max(20, viewHeight / rowCount);
+    }
+
+    /**
+     * Scrollable pixel range of a page of the given row count, at least 1 so it can be divided by.
+     */
+    private int getScrollRange(int rowCount) {
+        return Math.max(1, (rowCount - 1) * viewHeight);
+    }
+
+    /**
+     * Starts holding the scroll thumb when a press lands on the scroll bar of the current page,
+     * which must reserve a bar, hold more than one row and leave the thumb room to move. Returns
+     * whether the press was taken.
+     */
+    private boolean startScrollBarTrack(int x, int y) {
+        if (animThread != null || animState != -1 || dragOffsetX != 0 || pages.size() == 0) {
+            return false;
+        }
+
+        ScreenDecor page = (ScreenDecor)pages.elementAt(pageIndex);
+        int rowCount = page.items.size();
+
+        if (!page.enabled || rowCount < 2) {
+            return false;
+        }
+
+        // The bar is the strip from its divider line to the right edge, within the text area.
+        if (x < viewWidth - scrollBarWidth || y < topOffset || y >= topOffset + viewHeight) {
+            return false;
+        }
+
+        int thumbSize = getThumbSize(rowCount);
+
+        if (viewHeight - thumbSize <= 0) {
+            return false;
+        }
+
+        int thumbPos = (viewHeight - thumbSize) * (-dragOffsetY + lineIndex * viewHeight) / getScrollRange(rowCount);
+        int touchY = y - topOffset;
+
+        // A press on the thumb keeps the finger where it took hold; a press elsewhere on the bar
+        // centres the thumb under the finger.
+        if (touchY >= thumbPos && touchY < thumbPos + thumbSize) {
+            thumbGrab = touchY - thumbPos;
+        } else {
+            thumbGrab = thumbSize / 2;
+        }
+
+        this.nextPageImage = null;
+        animState = 8;
+        trackScrollBar(y);
+        return true;
+    }
+
+    /**
+     * Moves the held thumb so its grabbed point sits at y, then sets lineIndex and dragOffsetY to
+     * the matching position. Both caches are cleared when the row changes.
+     */
+    private void trackScrollBar(int y) {
+        int rowCount = ((ScreenDecor)pages.elementAt(pageIndex)).items.size();
+        int track = viewHeight - getThumbSize(rowCount);
+        int thumbTop = Math.max(0, Math.min(track, y - topOffset - thumbGrab));
+        // position runs from 0 to the scroll range, the inverse of the thumb formula in paint.
+        int position = thumbTop * getScrollRange(rowCount) / track;
+        int row = Math.min(rowCount - 1, position / viewHeight);
+
+        if (row != lineIndex) {
+            this.nextPageImage = null;
+            setLineIndex(row);
+        }
+
+        dragOffsetY = row * viewHeight - position;
+    }
+
+    /**
      * Event 1000 records the touch start, 1002 is a drag and 1003 a release; drags and releases
-     * are ignored while an animation thread runs.
+     * are ignored while an animation thread runs. A press on the scroll bar holds the thumb, and
+     * drags then move it until the release.
      */
     public final void handlePointer(int eventType, int x, int y) {
         int dragDeltaY;
@@ -439,13 +533,22 @@
             ScreenDecor.handleSoftKeyTap(this, x, y, host.getWidth(), host.getHeight());
             touchStartX = x;
             touchStartY = y;
+
+            // A press on the scroll bar of a page with several rows grabs the thumb.
+            if (startScrollBarTrack(x, y)) {
+                host.repaint();
+            }
         } else if (eventType == 1002) {
             // Pointer dragged
             dragDeltaX = touchStartX - x;
             dragDeltaY = touchStartY - y;
 
             if (animThread == null) {
-                if (animState == -1) {
+                if (animState == 8) {
+                    // While the thumb is held, the finger's height alone picks the row and offset.
+                    trackScrollBar(y);
+                    host.repaint();
+                } else if (animState == -1) {
                     // Nothing is chosen until a move passes 10 pixels; horizontal is tested first,
                     // so a diagonal drag changes pages.
                     int threshold = 10;
@@ -510,9 +613,12 @@
         } else if (eventType == 1003) {
             // Pointer released (1003)
             if (animThread == null) {
-                // A horizontal drag always ends by starting a ScrollThread, with the vertical
-                // offset cleared.
-                if (animState == 0 || animState == 1) {
+                // Letting go of the thumb leaves the view where it was dragged to. A horizontal
+                // drag always ends by starting a ScrollThread, with the vertical offset cleared.
+                if (animState == 8) {
+                    animState = -1;
+                    host.repaint();
+                } else if (animState == 0 || animState == 1) {
                     dragOffsetY = 0;
                     animThread = new ScrollThread(this);
                     animThread.start();
@@ -531,15 +637,17 @@
     }
 
     /**
-     * Only event types 1000 and 1001 are handled, and only while no animation thread runs. Game
-     * actions UP, LEFT, RIGHT and DOWN and keys '2', '4', '6', '8' map to line or page steps.
+     * Only event types 1000 and 1001 are handled, and only while no animation thread runs and the
+     * scroll thumb is not held. Game actions UP, LEFT, RIGHT and DOWN and keys '2', '4', '6', '8'
+     * map to line or page steps.
      */
     public void handleKey(int key, int gameAction) {
         if (key == 1000 || key == 1001) {
             // Any handled key event clears animRunning, even while an animation runs.
             animRunning = false;
 
-            if (animThread == null) {
+            // Keys wait while the scroll thumb is held, as they wait for a running animation.
+            if (animThread == null && animState != 8) {
                 switch (gameAction) {
                     case Canvas.UP:
                     case Canvas.KEY_NUM2:
